Collection and summary queries split the organisations into at most 30 query batches, and that number is hard-wired. For a handful of huge organisations, or for thousands of small ones, 30 parallel inputs can be the wrong fit. Callers should be able to choose a different batch count per run. The default must stay at 30 so that today's behaviour is unchanged.

Today getQFiltersList works out the batch size as orgIds.length / 30 + 1. It then walks the org ids and flushes a batch into a new filter pair each time the running list reaches that size. The helpers turn every pair into its own OrmInput, so the 30 fixes the fan-out of the whole collection and summary job. No caller can change it. A model with very wide data per organisation might want fewer, larger queries. A run over a very large org set might want more, smaller ones.

The divisor is the right thing to expose, not the batch size. The surrounding comment already describes the result as about 30 filter pairs, and the helpers think in terms of how many inputs they build. I keep the formula as it is and only replace the literal with an instance field that defaults to 30. With size = n / k + 1, the batch size is always greater than n / k, so the number of batches never exceeds k. The comment can therefore truthfully say "at most" the configured count. I am not adding a constructor parameter, because the two construction sites build the DTO with a six-argument constructor that must keep working. A setter placed next to setExecuteCalculte matches how the other run option is set. There is one difference from executeCalculte: that flag is consumed during construction by processPeriods, while the batch count is read only when getQFiltersList runs. Setting it after construction therefore does take effect.

For edge cases, a count of zero would cause a division by zero and a negative count would give nonsense sizes. The setter rejects anything below 1 with an IllegalArgumentException and keeps the previous value. A count of 1 gives size n + 1, so every org goes into a single pair. A count larger than the org total gives size 1, so there is one pair per org. The empty-org case is untouched: the loop never runs, the trailing flush is skipped, and the list comes back empty. The null return when no time filter can be built is also untouched. The shared timeQFilter and the ordering of pairs stay exactly as they are.

Take 65 orgs as a worked example. With the default, size is 65 / 30 + 1 = 3, which gives 21 full batches of 3 plus one of 2, for 22 pairs. That is the same as the current code and the existing comment. With the count set to 10, size is 65 / 10 + 1 = 7, which gives 9 batches of 7 plus one of 2, for 10 pairs. With the count set to 1, all 65 ids land in one pair.

A test should check that, without any setter call, the pair counts equal today's counts for 0, 29, 30 and 65 orgs. It should also check that the pair count never exceeds the configured value for several counts, and that setOrgBatchCount(0) and negative values throw while leaving the default in place. The comments in getQFiltersList that mention 30 need rewording so they still hold for a configured value.

@@ -128,6 +128,10 @@
      * 汇总结束日期
      */
     private final Date endDate;
+    /**
+     * 组织拆分的查询批数上限(默认30)
+     */
+    private int orgBatchCount = 30;
 
     /**
      * 获取查询条件(多个组织进行拆分进行循环收集汇总)
@@ -135,9 +139,10 @@
      * @return List<QFilter[]>
      */
     public List<QFilter[]> getQFiltersList(Boolean original) {
-        // Orgs are split into batches of length/30 + 1 ids, giving about 30 filter pairs. For
-        // example, 65 orgs give a batch size of 3, so 21 full batches and one of 2. No orgs give
-        // an empty list. All pairs share one time filter.
+        // Orgs are split into batches of length/orgBatchCount + 1 ids, giving at most
+        // orgBatchCount filter pairs. With the default of 30, for example, 65 orgs give a batch
+        // size of 3, so 21 full batches and one of 2. No orgs give an empty list. All pairs share
+        // one time filter.
         List<QFilter[]> qFilters = new ArrayList<>(32);
         QFilter timeQFilter = buildTimeQFilter(original);
         if (timeQFilter == null) {
@@ -145,8 +150,8 @@
             // query, not as "no filter".
             return null;
         }
-        // 按组织拆分成约30批查询条件,每批共用同一时间条件
-        int size = orgIds.length / 30 + 1;
+        // 按组织拆分成不超过orgBatchCount批查询条件,每批共用同一时间条件
+        int size = orgIds.length / orgBatchCount + 1;
         List<Object> orgIdList = new ArrayList<>(size);
         for (Object orgId : orgIds) {
             // The batch is flushed before the next id is added, so no batch holds more than size
@@ -208,6 +213,21 @@
 
     public void setExecuteCalculte(Boolean executeCalculte) {
         this.executeCalculte = executeCalculte;
+    }
+
+    public int getOrgBatchCount() {
+        return orgBatchCount;
+    }
+
+    /**
+     * 设置组织拆分的查询批数上限,在调用getQFiltersList时生效
+     * @param orgBatchCount 批数,必须大于0
+     */
+    public void setOrgBatchCount(int orgBatchCount) {
+        if (orgBatchCount <= 0) {
+            throw new IllegalArgumentException("orgBatchCount must be greater than 0");
+        }
+        this.orgBatchCount = orgBatchCount;
     }
 
     /**
